Already-granted permission rows can still send a permission request. Today only the row's button is disabled for a granted item. The click handler is bound the same way for every row and does not look at the granted flag. A tap that reaches the handler by any other route therefore asks the system again for a permission the user already gave. That includes a tap on a row whose flag turned true after it was bound.

Taps on a granted row should do nothing. A recycled row should never briefly act on the previous row's handler.

In bindItem the binder does two separate things. It hands a View.OnClickListener to the binding as variable 25, and the listener forwards to onRequestClick. It then enables or disables requestButton depending on permissionItem.granted. The listener is bound for every row without condition. onRequestClick forwards to dialog.onPermissionRequest whenever the listener is not null. The granted state therefore affects only whether the button view is enabled. It never affects whether a request is actually sent.

That leaves a gap. The header comment calls variable 25 "the row's click handler", so it is probably wired to more than requestButton. Disabling a button stops clicks on that button only. A click on any other view bound to the same variable still reaches onRequestClick, and for a granted row that means PermissionDialog asks the system again for something already held. A second route exists too. The flag is a plain field read at bind time, and the comment says the button state comes from the cached flag. If the flag on an item turns true after its row was bound and the row is not rebound before the tap, the handler still fires. The dialog rebuilds rows in onResume, so this is a window rather than a permanent state, but the window is real.

A third issue shows up once the handler depends on the flag. Data binding applies setVariable lazily, on the next frame. A recycled holder that last showed a row that was not granted keeps that row's listener for a moment after it is rebound to a granted row, or to a different ungranted row. A tap in that moment would request the wrong item. Whether super.onBindItem already flushes pending bindings probably depends on the base binder and still has to be checked. Flushing here costs little and does no harm if it is already done.

My fix puts the decision in one private helper, isRequestable, which is simply the negation of the granted flag. bindItem and onRequestClick both use it, so the rule for when a request may be sent lives in one place. In bindItem, a row that is requestable gets the same lambda as today. A granted row gets a null listener, cast to View.OnClickListener so the binding receives the expected type. The button's enabled state becomes setEnabled(requestable), which is the same as the current if/else with the branches folded together. After both are set, binding.executePendingBindings() applies the listener at once, so a recycled holder never carries the old handler.

onRequestClick keeps its null check on dialog and adds the same isRequestable check. This covers the case where the flag changed after binding. Binding a null handler alone would not cover that, because the handler was captured while the flag was still false. I keep both layers. With only the click-time check, a live listener would stay attached to granted rows, and the row would still look tappable for any view that styles itself on having a click handler. With only the bind-time change, the stale-flag window would stay open.

One alternative the code suggests is a live permission check in place of the cached flag, which the existing comment points at. I am not doing that here. It would need a Context and the item's permission names, and the file does not reach for either. It would also change how PermissionDialog.onResume rebuilds rows. Another option is to check view.isEnabled() in onRequestClick. That only works if the tapped view is the button, and it ties the rule to UI state rather than to the item.

Two examples. Take an item with granted set to true. Today the row gets the forwarding listener and a disabled button, so a tap on any other view bound to variable 25 calls onPermissionRequest for that item. After the fix the row gets a null listener and a disabled button, and no call happens. Now take an item bound while granted was false, whose flag is then set to true in place before the tap. Today the captured lambda runs and the request is sent. After the fix onRequestClick sees isRequestable return false and does nothing. For an item that is not granted and stays that way, the behaviour is unchanged: button enabled, listener bound, one call to onPermissionRequest per tap.

Nothing visible to callers changes. The constructor, the PermissionItemListener interface, the layout id and the variable id all stay as they are. PermissionDialog still registers the binder with itself as the listener. The only difference it sees is that onPermissionRequest is no longer called for items whose granted flag is true. I update the header comment and the interface's javadoc to state that rule. I also keep the note about rows needing a rebuild after grants change, because the button still follows the cached flag.

A test should bind a granted item and check three things: variable 25 is null, requestButton is disabled, and invoking onRequestClick directly does not reach a mock listener. A second case should bind an ungranted item, flip its flag, fire the bound listener, and check the mock is not called. A third should rebind one holder from an ungranted item to a granted one and check the listener is cleared right after bindItem returns, without waiting a frame.

@@ -2,7 +2,8 @@
  * Binds PermissionItem rows into the permission dialog's list and sends each row's request tap to
  * a listener, which PermissionDialog implements. Both bind entry points share bindItem. bindItem
  * sets the row's click handler and enables the button only for rows whose cached granted flag is
- * false.
+ * false; granted rows get no click handler, and a tap that arrives after the flag has turned true
+ * is dropped, so a granted permission is never requested again.
  */
 package com.lorvavan.chat.module.permission;
 
@@ -20,7 +21,8 @@
 public final class PermissionItemBinder extends BaseItemBinder {
 
     /**
-     * PermissionDialog implements this and asks the system for the row's permissions.
+     * PermissionDialog implements this and asks the system for the row's permissions. It is only
+     * called for rows whose granted flag is still false when the tap arrives.
      */
     public interface PermissionItemListener {
         void onPermissionRequest(PermissionItem permissionItem);
@@ -66,25 +68,36 @@
     private void bindItem(BindingViewHolder<ItemPermissionStatusBinding> holder, PermissionItem permissionItem) {
         super.onBindItem(holder, permissionItem);
         ItemPermissionStatusBinding binding = holder.binding;
+        boolean requestable = isRequestable(permissionItem);
         // The click handler is passed as binding variable 25, cast to View.OnClickListener so the
-        // binding receives the right type.
-        binding.setVariable(25, (View.OnClickListener) v -> onRequestClick(permissionItem, v));
+        // binding receives the right type. Granted rows get no handler, so a tap on the row itself
+        // cannot request a permission that is already held.
+        if (requestable) {
+            binding.setVariable(25, (View.OnClickListener) v -> onRequestClick(permissionItem, v));
+        } else {
+            binding.setVariable(25, (View.OnClickListener) null);
+        }
 
         // check request status
-        if (permissionItem.granted) {
-            // The button state comes from the cached flag, not a live check, so rows must be
-            // rebuilt after grants change, as PermissionDialog.onResume does.
-            binding.requestButton.setEnabled(false);
-        } else {
-            binding.requestButton.setEnabled(true);
-        }
+        // The button state comes from the cached flag, not a live check, so rows must be
+        // rebuilt after grants change, as PermissionDialog.onResume does.
+        binding.requestButton.setEnabled(requestable);
+
+        // A recycled holder still carries the previous row's handler until the pending bindings
+        // run, so apply them now rather than on the next frame.
+        binding.executePendingBindings();
     }
 
     private void onRequestClick(PermissionItem permissionItem, View view) {
-        // With a null listener, taps do nothing.
-        if (dialog != null) {
+        // With a null listener, taps do nothing. The flag is checked again here because the row
+        // may have been granted after it was bound and before the tap arrived.
+        if (dialog != null && isRequestable(permissionItem)) {
             dialog.onPermissionRequest(permissionItem);
         }
     }
 
+    private static boolean isRequestable(PermissionItem permissionItem) {
+        return !permissionItem.granted;
+    }
+
 }
